The edit field in the dialog cuts anything past 32 characters without a word. Someone who pastes a long name, or opens a rename with a long name already filled in, loses the end of it and may confirm a name they never chose. Tell the user in the hint row, in Chinese, that text was cut and what the limit is, and withdraw the message once later input fits. A hint set by the screen must stay readable throughout. Screens should also be able to choose their own limit of at least 1, applied to text already in the field, with 32 remaining the default.

The field's limit is set once in initView, where setFilters receives an array holding a single InputFilter.LengthFilter built with the literal 32. That class does its job silently: when the incoming characters do not fit, it returns the part that fits and the rest disappears. Nothing in the dialog learns that this happened, so nothing can tell the user.

The loss matters most when the text does not come from the keyboard. A person typing a thirty-third character at least sees that the key does nothing. A person pasting has to compare the result with what they copied. The field is also handed out through getEditText, so a screen can fill it in before the dialog appears, and a preset longer than the limit has already lost its tail when the user first sees it. Several screens use this dialog for renaming, so accepting the shortened text probably means saving a shortened name.

The best place to notice a cut is the filter itself. A TextWatcher runs after the fact and sees only a field with 32 characters in it, which looks the same whether the user entered exactly 32 or pasted 40. The filter knows the difference: LengthFilter returns null when everything fits and a replacement when it does not. So I keep LengthFilter for the arithmetic, including its care not to split a surrogate pair, and wrap it in a method, limitInput, that reads this answer and passes it on unchanged.

One detail in that contract needs care. LengthFilter also returns an empty string when no room is left, even if the incoming text is itself empty. An input method that commits empty text into a full field gets a non-null answer although nothing is lost. I therefore count it as a cut only when the answer is non-null and the incoming range has a length, which is the end > start condition.

Take a preset of 40 characters set on an empty field. Under the present lines the filter keeps the first 32, the last 8 vanish, and the hint row does not change. Under the new lines the same 32 are kept, but limitInput records a cut and the row becomes visible with 最多输入32个字符，超出部分已截去. If the user then deletes one character, the filter sees an empty source replacing one character, LengthFilter returns null, and the notice goes away.

A second example is a paste of 10 characters at the end of a field that holds 25. There is room for 7, so 7 go in and 3 are lost, both today and afterwards; the difference is that the row now says so. With 5 characters pasted instead, the field reaches 30 and no notice appears. Reaching exactly 32 produces no notice either, because nothing is lost at that point.

The hint row is the natural place for the message, since initView already looks it up and no other view would have to be added to the layout. However, it is shared. The audio screens use showHint to say that only MP3 files work for extracting accompaniment, and a length notice must not push that out. If both apply, I put the caller's hint first and the notice on a line beneath it. I considered letting the notice replace the hint for a while, but a long preset would then hide the MP3 requirement at the very moment the dialog opens.

To support that, the row's content has to follow from state instead of being written directly. showHint stores the labelled text and asks a single method, updateHintRow, to fill the row; a cut sets a flag and asks the same method. The order of the calls then stops mattering: showHint before or after a long preset gives the same two lines. With only a hint, the row shows the same string as now, including the word null for a null argument.

When neither applies, the row should look as it does before anyone touches it. I do not want to assume whether the layout hides it with GONE or INVISIBLE, because that decides whether it takes up space. So initView reads the row's visibility right after finding the view, and updateHintRow restores that value when there is nothing to show. The flag setter does nothing when the state is unchanged, so ordinary typing never touches the row.

The fixed number is the other half of the problem. Since 32 is baked into initView, a screen that needs a longer name can only replace the field's filters through getEditText, and that would drop the notice as well. A setMaxLength method on the dialog keeps both together. Because limitInput consults a field for the current LengthFilter, changing the limit means swapping that field, and the array installed on the EditText stays alone, along with any filter a screen has appended to it.

Lowering the limit while text is present needs a decision, because a filter acts only on incoming text. Leaving 20 characters in a field limited to 10 would make the limit untrue, so setMaxLength sets the text again when it is too long, which sends it through the filter: 10 characters remain, the notice names 10, and the cursor goes to the end. Any earlier notice is cleared first, since it speaks of the old limit. Values below 1 throw IllegalArgumentException, as a field that accepts nothing can only be a mistake.

I also thought about clearing the notice on dismissal, for dialogs that are shown more than once. I decide against it. The flag describes the text in the field, and that text survives a dismissal, so the notice is still accurate if the dialog reopens with it. A screen that sets fresh text runs the filter again, and even setting an empty string clears the flag. Dismissal callbacks also arrive through a message, so clearing there could wipe the notice for a preset made just after closing.

Existing callers should need no changes. The constructor keeps its signature, getEditText returns the same field, the public fields stay, and the limit is still 32 unless someone asks otherwise. What users can notice is the new message after a cut. One thing is worth checking in the layout: if the hint view is limited to a single line, a hint and a notice together would not get their two lines. A screen that replaces the field's filters entirely loses both the limit and the notice, and I say so in the comment on getEditText.

Tests should pin down the boundary first: 32 characters give no notice, 33 give one, and in both cases the field ends up with 32. Next come the paste into a partly filled field, deletion withdrawing the notice, and an empty commit into a full field raising none. For the row, both orders of hint and cut should give the same text, and withdrawing the notice should leave the hint alone or restore the original visibility. For the limit, raising it, lowering it below the current length and passing 0 cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable text-input dialog from a fixed layout, with a title, an edit field capped at
- * 32 characters, two text buttons and an optional hint line. The constructor runs initView at
+ * 32 characters unless setMaxLength changes that, two text buttons and a hint line for the caller's
+ * hint and for a notice when input was cut at the cap. The constructor runs initView at
  * once, so every view field is ready for the setters before show(). Button taps go to an
  * OnEditClickListener without closing the dialog, and any dismissal hides the soft keyboard.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public class EditDialog {
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
     public Context context;
     public String title;
     public AlertDialog dialog;
@@ -38,6 +42,14 @@
     public TextView hintView;
     public String leftText = null;
     public String rightText = null;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
+    // The caller's hint with its label, or null as long as showHint has not been called.
+    private String hintText = null;
+    // True while the last change to the edit field lost characters at the cap.
+    private boolean inputCut = false;
+    // The visibility the layout gives the hint row, restored when the row has nothing to show.
+    private int emptyHintVisibility;
 
     /**
      * A null or empty leftText or rightText keeps whatever button text the layout defines, because
@@ -64,6 +76,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Text set on this field is capped like typed text. Replacing the field's filters removes both
+     * the cap and the notice about cut input.
+     */
     public XEditText getEditText() {
         return editText;
     }
@@ -75,14 +91,14 @@
         leftButton = view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = view.findViewById(R.id.tv_dialog_right_btn);
         hintView = view.findViewById(R.id.tv_hit);
+        emptyHintVisibility = hintView.getVisibility();
 
         // 获取焦点
         editText.requestFocus();
-        // 设置 EditText 的最大输入字符数为 32
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(32)};
-        // setFilters replaces the field's whole filter array, so only the 32-character limit is
-        // left and longer typed or pasted text is cut to 32.
-        editText.setFilters(filters);
+        // 限制 EditText 的最大输入字符数，默认为 32
+        // setFilters replaces the field's whole filter array, so only limitInput is left. Longer
+        // typed, pasted or preset text is cut to maxLength and the hint row says so.
+        editText.setFilters(new InputFilter[]{this::limitInput});
 
         titleView.setText(title);
         if (!TextUtils.isEmpty(leftText)) {
@@ -131,16 +147,56 @@
 
     /**
      * Makes the hidden hint row visible and puts a fixed label in front of the text; a null
-     * argument shows as "null" through string concatenation.
+     * argument shows as "null" through string concatenation. A notice about cut input goes on its
+     * own line below the hint.
      */
     public void showHint(String hit){
+        hintText = "温馨提示："+hit;
+        updateHintRow();
+    }
+
+    /**
+     * Fills the hint row from the caller's hint and the cut state, or puts it back to the
+     * visibility of the layout when there is neither.
+     */
+    private void updateHintRow() {
+        if (hintText == null && !inputCut) {
+            hintView.setVisibility(emptyHintVisibility);
+            return;
+        }
+        String row = hintText;
+        if (inputCut) {
+            String notice = "最多输入" + maxLength + "个字符，超出部分已截去";
+            row = hintText == null ? notice : hintText + "\n" + notice;
+        }
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText("温馨提示："+hit);
+        hintView.setText(row);
     }
 
     public void setTitle(String title){
         this.title=title;
         titleView.setText(title);
+    }
+
+    /**
+     * Sets how many characters the edit field accepts; it is 32 until this is called. Text already
+     * in the field is cut at once if it is longer, and the hint row says so.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // An earlier notice speaks of the old cap.
+        setInputCut(false);
+        if (editText.length() > maxLength) {
+            // Filters only see incoming text, so the present text is set again to be cut.
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
     }
 
     public void show() {
@@ -155,6 +211,25 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Applies the cap to every change of the edit field and records whether characters were lost.
+     */
+    private CharSequence limitInput(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        CharSequence kept = lengthFilter.filter(source, start, end, dest, dstart, dend);
+        // LengthFilter returns null when everything fits. In a full field it returns "" even for
+        // empty input, which loses nothing.
+        setInputCut(kept != null && end > start);
+        return kept;
+    }
+
+    private void setInputCut(boolean cut) {
+        if (cut != inputCut) {
+            inputCut = cut;
+            updateHintRow();
+        }
+    }
+
     public void setOnDialogClickListener(OnEditClickListener listener) {
         this.listener = listener;
     }
